A bank record whose id or activeFlag arrives as an empty or whitespace-only string cannot be decoded today. Gson rejects the value, and because the records come as a list, one incomplete bank costs the user the whole list. A blank id or activeFlag should count as not supplied and read as 0, just as a missing or null key already does, and the other records should decode normally. Text that is neither blank nor a whole number must still be refused with Gson's usual syntax exception. Quoted whole numbers must keep working. The getters should document what 0 can mean.

The two whole-number fields of the record, id and activeFlag, are plain ints that carry only a SerializedName annotation. Gson therefore decodes them with its built-in int handling. That handling is fairly generous: it takes a bare number, a quoted number, and even a quoted number with a zero fraction. What it does not take is a quoted string with nothing in it, because there is no number to parse, and it ends in a JsonSyntaxException.

That would be a small matter if it hurt only one field, but an exception during decoding is not contained by the record. BankListResponse holds a List of FingPayBank, and Gson gives up on the entire document when one element fails. So a single bank with a blank activeFlag means no banks at all, although every other entry is sound. The loss is out of proportion to the defect.

The class already has an answer for an absent value. The constructor comment says ints start at 0 until deserialization fills them, and Gson leaves a primitive field alone when its key is missing or its value is null. A blank string says the same thing in a clumsier way, so 0 is the consistent result. Choosing another marker such as -1 would give blank a meaning that missing and null do not have, and any caller comparing with 0 would have to learn about it.

I do this with a small TypeAdapter for Integer, attached to the two fields through Gson's JsonAdapter annotation. The obvious alternative is to turn the fields into Strings and parse them inside getId and getActiveFlag. That moves the failure from decoding to whoever calls the getter, and it would also disturb the parcel code, where activeFlag is read back with readInt. With the adapter the fields stay ints, the getters keep their signatures, and the parcel layout needs no attention.

Registering a lenient int adapter on a GsonBuilder is the other route. It would apply to every int in every model decoded by that instance, which is far wider than this need, and it would work only where that particular instance is used. The annotation travels with the fields, so any Gson instance that decodes the record gets the same behaviour. The reverse also holds: an int adapter registered globally would no longer be consulted for these two fields. There is probably none, but it is worth checking.

Take an activeFlag of "" first. Under the present lines Gson tries to read the empty text as a number, fails, and throws JsonSyntaxException, so the surrounding list is lost. Under the new lines the adapter sees a string token, finds nothing left after trimming, and returns 0, so decoding moves on to the next key. An id of three spaces goes the same way: an exception now, 0 afterwards.

Now take an id of "12.0". Today Gson accepts it as 12, because it falls back to a double when the plain int parse fails and checks that nothing is lost. Once the adapter has taken the text out of the reader it cannot hand it back, so I have to keep that fallback myself; a bare Integer.parseInt would turn a working value into an error. The new lines try parseInt, then parse 12.0 as a double, cast it to 12, see that the two are equal and return 12. For "12.5" the cast gives 12, which differs from 12.5, so it is refused as before.

I deliberately stop at blank text. A value like "abc" is not an absent number but a wrong one, and turning it into 0 would hide a real fault in the data. It therefore keeps failing. A JSON boolean, object or array is not a string token, so it goes to nextInt, which rejects it with an IllegalStateException that Gson reports as a syntax error from fromJson. Reading true as 1 is tempting for a flag, but nothing here says what the flag's values mean, so I leave that alone.

The exception type needs care. Gson's own int handling converts NumberFormatException into JsonSyntaxException, but fromJson does not do that on behalf of a custom adapter. Without a conversion, a bad number would escape as a raw NumberFormatException and slip past code that catches Gson's exceptions. The read method therefore catches it around both the quoted and the unquoted branch and rethrows it as JsonSyntaxException with the cause attached.

Null needs no branch of its own. JsonAdapter makes an adapter null-safe by default, so a JSON null comes back as null without reaching the read method, and Gson does not assign null to a primitive field. The field keeps its starting 0. Writing is equally plain: the adapter passes the Integer to the JsonWriter, so a serialized record still carries ordinary JSON numbers for both keys.

The comments deserve a little work too, because 0 now has one more source. The constructor comment should say that missing, null and blank all end at 0, and the two getters should warn that 0 may mean the value was not supplied. That ambiguity exists already for missing keys; it is simply easier to meet now. One build matter remains: Gson creates the adapter reflectively, so if the app is shrunk, the keep rules should be checked to cover TypeAdapter subclasses. They probably do, since Gson models need similar care.

A test should decode a list of two records where the first has a blank id and a blank activeFlag, and assert that both records arrive, that the first gives 0 for both, and that the second keeps its real numbers. Beside that I would pin a whitespace-only value, a missing key and a null, all giving 0, then 12, "12" and "12.0" all giving 12. Finally, "12.5" and "abc" should each raise JsonSyntaxException, which guards both the strictness and the exception type.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FingPayBank implements Parcelable {
 
@@ -24,12 +32,14 @@
     private String details;
 
     @SerializedName("id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int id;
 
     @SerializedName("remarks")
     private String remarks;
 
     @SerializedName("activeFlag")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int activeFlag;
 
     @SerializedName("timestamp")
@@ -37,11 +47,15 @@
 
     /**
      * Gives Gson a no-argument constructor to create instances with; strings start null and ints
-     * start 0 until deserialization fills them.
+     * start 0 until deserialization fills them. An int whose key is missing, null or blank ends up
+     * as 0.
      */
     public FingPayBank() {
     }
 
+    /**
+     * Returns the flag as sent; 0 can also mean that the record came without a value for it.
+     */
     public int getActiveFlag() {
         return activeFlag;
     }
@@ -54,6 +68,9 @@
         return details;
     }
 
+    /**
+     * Returns the id as sent; 0 can also mean that the record came without a value for it.
+     */
     public int getId() {
         return id;
     }
@@ -111,4 +128,51 @@
         this.activeFlag = parcel.readInt();
         this.timestamp = parcel.readString();
     }
+
+    /**
+     * Decodes an int key and takes blank quoted text as 0, the value the field has when its key is
+     * missing. Other text that is not a whole number is still rejected. Gson wraps this adapter so
+     * that a JSON null never reaches it.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    return parseQuoted(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson does not convert this for custom adapters.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts the quoted numbers that Gson itself accepts for an int, so "12.0" gives 12 and
+         * "12.5" is refused.
+         */
+        private static int parseQuoted(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number written as a decimal.
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
